Once a verification code has been requested, the resend countdown exists only in the current screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the wait is forgotten and the user can ask for another code straight away, even though the first is still on its way. A countdown that is running should carry on after such a rebuild, with the time spent away counted against it. If the wait has already passed, the button should be available as usual. A fresh request must still count from 60.

The countdown lives in two plain instance fields, timer and count. startTime cancels whatever was running, creates a new Timer, sets count to 60 and greys out getCode. Each tick then writes the label and lowers count. None of this leaves the instance, so when Android destroys the fragment and builds a new one, the new instance begins with no timer and the initial count of 60, which nothing is using.

The setup at the end of onCreateView shows the gap. It calls checkEmpty and checkphone and returns the view, and savedInstanceState plays no part in those last steps. The class description says timer is non-null exactly while a countdown runs, so a rebuilt fragment looks as if no code has ever been requested. The platform normally restores the text of the phone field by itself, so the likely result is a valid number beside an enabled button a moment after the first message went out.

Instance state is the natural place for the missing information. The wait belongs to one visit to this screen, and a Bundle covers both rotation and a process that is reclaimed in the background. A static field would survive rotation but not process death, and it would leak a wait into an unrelated later visit or into another test. Retaining the whole fragment would also cover rotation only, and it would keep old view references alive across the rebuild.

What I store matters as well. The count alone would freeze the wait while the app is away: someone who returns after five minutes would still face the rest of it. So I save count together with the moment of saving, and subtract the whole seconds that have passed when the view is created again. For that moment I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected when the user changes the wall clock.

Take a screen that is rebuilt just after the tick that shows 45, when count has already dropped to 44. Say the state is saved at 100000 on that clock and the view returns at 103500. Today the new instance has no timer and no countdown label appears. With the change, 3500 milliseconds give 3 whole seconds, 44 minus 3 is 41, and the first tick shows 41秒后重发. The ticks then go down by one each second as before.

Now take a count of 5 saved before the user spends 20 seconds in another app and the process is reclaimed. The remainder is 5 minus 20, which is minus 15, so no timer starts and the button stays however checkphone left it. A remainder of exactly 0 is treated the same way, since only a value above 0 starts the countdown. That agrees with the tick code, which ends the countdown once count is 0 or less.

To start from something other than 60, the body of startTime moves into a private startCountdown that takes the number of seconds. startTime stays public, takes no arguments and passes 60, so a successful request behaves exactly as it does now. The alternative is to call startTime and then overwrite count from the resume code. That would work only because the tick is posted and not run on the spot, and I don't want correctness to hang on that ordering.

Nothing is written when no countdown is running, so the absence of the key means there is nothing to resume. If a timer is already running in the same instance, resuming leaves it alone, because a live countdown is at least as recent as anything in the Bundle. The clock starts again from zero when the device restarts, which could make the elapsed time negative. In that case I drop the saved wait, since otherwise the subtraction would make it longer than it was.

Whole seconds bring a small inaccuracy. If the rebuild takes 300 milliseconds, the next number appears as soon as the view is back and not after the rest of that second, so each rebuild can shorten the wait by up to a second. I accept that: the countdown is a courtesy to the user, and the server probably applies its own limit on sending. Saving fractions and delaying the first tick would add more machinery than the gain is worth.

The resume step goes after checkphone in onCreateView, because by then the views are bound and the usual state of the button is settled. startCountdown then disables getCode itself. The text restored into the phone field arrives later and probably triggers checkphone again, but with timer set that should not enable the button. Three comments would become untrue or incomplete: the class description, the note on count that says startTime resets it, and the tick comment that says the first tick shows 60. All three need new wording.

PhoneLoginActivity creates the fragment through its no-argument constructor, and that stays possible. One thing still has to be checked there: whether it builds a new fragment even when the system has already restored one. If it does, the saved wait goes to the restored instance while the user may be looking at the other, and the activity would need its own small correction. That lies outside this class, and the fragment behaves properly whenever it receives its own state.

A test should pin down the arithmetic and the silent cases. With a controllable clock, saving at 44 and recreating 3500 milliseconds later should show 41 with getCode disabled, while saving at 5 and returning 20 seconds later should start no timer. Saving without a countdown should leave both keys out of the Bundle. A clock that has gone backwards should start nothing. Finally, a plain startTime call should still show 60 on its first tick, which protects the ordinary path through the new method.

@@ -5,11 +5,14 @@
  * are posted through handler. A successful login reply is parsed into UsrBean_1.Data and passed to
  * loginDone, which saves the user, hands the token and tag to AuroraBinding, notifies other
  * screens and closes the activity. The timer field is non-null exactly while a countdown runs.
+ * A running countdown is written to the instance state and resumed by onCreateView, less the time
+ * that has passed, when the system rebuilds the fragment.
  */
 package com.dalrebex.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
      * Message code sent to AuroraBinding's handler together with the token/tag pair.
      */
     private static final int MSG_SET_APP_token = 1002;
+    /**
+     * Length in seconds of the countdown that follows a successful send-code reply.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_COUNT = "countdown_count";
+    /**
+     * Instance state key for the elapsedRealtime value at which STATE_COUNT was saved.
+     */
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     EditText phone;
     EditText code;
     TextView getCode;
@@ -55,9 +70,10 @@
      */
     Timer timer;
     /**
-     * Seconds left in the countdown; each startTime call resets it to 60.
-     */
-    int count = 60;
+     * Seconds left in the countdown; startTime resets it to COUNTDOWN_SECONDS, and a resumed
+     * countdown sets it to whatever remains.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
         next.setOnClickListener(this);
         checkEmpty();
         checkphone();
+        // Last, so that a resumed countdown overrides the button state checkphone has just set.
+        resumeCountdown(savedInstanceState);
         return view;
     }
 
@@ -219,12 +237,48 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving goes along with the count so that time spent away can be subtracted.
+        if (timer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // A countdown already running in this instance is at least as recent as the saved one.
+        if (timer != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // The clock starts again when the device restarts; a saved wait means nothing then.
+        if (elapsed < 0) {
+            return;
+        }
+        long left = savedInstanceState.getInt(STATE_COUNT) - elapsed / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
     public void startTime() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
         // Cancelling first prevents two timers from ticking the same count if the send-code reply
         // arrives twice.
         cancleTime();
         timer = new Timer();
-        count = 60;
+        count = seconds;
         getCode.setEnabled(false);
         getCode.setTextColor(getResources().getColor(R.color.set_text));
         // Timer runs on its own thread, so each tick posts to handler and touches views only
@@ -240,8 +294,9 @@
                         if (timer == null) {
                             return;
                         }
-                        // The first tick fires immediately and shows 60, then 59 one second later;
-                        // after the tick that shows 1, count reaches 0 and the countdown ends.
+                        // The first tick fires immediately and shows the starting value, 60 for a
+                        // new code, then one less each second; after the tick that shows 1, count
+                        // reaches 0 and the countdown ends.
                         getCode.setText(count + "秒后重发");
                         count--;
                         if (count <= 0) {
